The flowsheet and readings loaders each handle a missing session and network errors with their own copies of the same code. A third endpoint would need that code copied again. Both paths should be handled once, with the same callbacks firing as today.

Today loadFlowsheets and loadReadings each call request(). When it returns null, each one calls listener.onError(null) and returns. Otherwise each ends its chain with setOnErrorListener(error -> listener.onError(new CustomObjectError(error))).run(). Apart from the endpoint, the response class and the FlowsheetID parameter that loadReadings adds, only the completion handling differs between the two. The null return of request() forces every caller to remember the onError(null) branch. The comment saying it runs synchronously sits in only one of them, though it holds for both.

Both listener types have an onError that accepts a CustomObjectError or null. So I give request() a small private ErrorHandler parameter and pass listener::onError from each loader. request() then makes the onError(null) call itself before returning null, and attaches the wrapping error listener right after it creates the WebService. I considered a shared helper that also takes the completion listener and runs the call. That would have to name the WebService completion-listener type, which this file never spells out. Folding error routing into request() keeps each loader's own completion lambda where it is. Each loader still keeps a short null check, only to skip its own setup. ErrorHandler is private, so the public ReadingsListener and the FlowsheetLoadListener callers are untouched.

Behaviour should stay identical. With no signed-in patient, loadReadings("42", l) today calls l.onError(null) before returning and sends nothing. Under the new lines, request() makes that same call synchronously and returns null, and the loader returns without adding FlowsheetID. When a GetFlowsheets call fails with some error e, both versions deliver onError(new CustomObjectError(e)). The error listener is now attached before the completion listener rather than after, which should not matter since both are set before run(). The file header and the request() javadoc describe who handles errors, so both need rewording. The synchronous-call comment moves into request().

A test should pin down three things. With no patient context, each loader calls onError(null) exactly once and never calls the completion callbacks. A simulated network failure on each endpoint reaches onError wrapped in CustomObjectError. An empty readings response still yields onReadingsLoaded with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Both loaders build their call through request(), which targets the current patient's
- * organization with JSON in and out. They then attach completion and error listeners and run the
- * call. If no patient and organization are signed in, the listener's onError(null) fires at once
- * and no request is sent. Network errors reach onError wrapped in CustomObjectError.
+ * organization with JSON in and out and routes network errors to the listener's onError wrapped
+ * in CustomObjectError. The loaders then attach their completion listener and run the call. If no
+ * patient and organization are signed in, request() calls onError(null) at once and no request is
+ * sent.
  */
 package epic.mychart.android.library.trackmyhealth.supportclasses;
 
@@ -64,10 +65,8 @@
     }
 
     public static void loadFlowsheets(FlowsheetLoadListener listener) {
-        WebService<FlowsheetsResponse> service = request("GetFlowsheets", FlowsheetsResponse.class);
+        WebService<FlowsheetsResponse> service = request("GetFlowsheets", FlowsheetsResponse.class, listener::onError);
         if (service == null) {
-            // Runs synchronously, before loadFlowsheets returns, not later on a network callback.
-            listener.onError(null);
             return;
         }
         service.setOnCompleteListener(response -> {
@@ -78,7 +77,7 @@
             } else {
                 listener.onFlowsheetsLoaded(response.flowsheets);
             }
-        }).setOnErrorListener(error -> listener.onError(new CustomObjectError(error))).run();
+        }).run();
     }
 
     /**
@@ -86,30 +85,40 @@
      * onReadingsLoaded with an empty list.
      */
     public static void loadReadings(String flowsheetId, ReadingsListener listener) {
-        WebService<ReadingsResponse> service = request("GetFlowsheetReadings", ReadingsResponse.class);
+        WebService<ReadingsResponse> service = request("GetFlowsheetReadings", ReadingsResponse.class, listener::onError);
         if (service == null) {
-            listener.onError(null);
             return;
         }
         // Added after request(), so it goes alongside PatientIndex when that is set.
         service.addParameter("FlowsheetID", flowsheetId);
         service.setOnCompleteListener(response -> listener.onReadingsLoaded(
                 response == null || response.readings == null ? Collections.emptyList() : response.readings))
-                .setOnErrorListener(error -> listener.onError(new CustomObjectError(error))).run();
+                .run();
     }
 
     /**
-     * @return the call for the session's current patient, or null when no one is signed in
+     * Receives load failures; both listener types fit it through their own onError.
+     */
+    private interface ErrorHandler {
+        void onError(@Nullable CustomObjectError error);
+    }
+
+    /**
+     * @return the call for the session's current patient, with network errors routed to onError,
+     *         or null when no one is signed in, after onError(null) has already been called
      */
     @Nullable
-    private static <T> WebService<T> request(String endpoint, Class<T> responseClass) {
+    private static <T> WebService<T> request(String endpoint, Class<T> responseClass, ErrorHandler onError) {
         PatientContext context = PersonProvider.getPatientContext();
         // The organization is needed to build the URL, so a missing one is treated like no
         // session.
         if (context == null || context.getOrganization() == null) {
+            // Runs synchronously, before the loader returns, not later on a network callback.
+            onError.onError(null);
             return null;
         }
         WebService<T> service = new WebService<>(true);
+        service.setOnErrorListener(error -> onError.onError(new CustomObjectError(error)));
         // No separator is added, so the organization URL's own ending decides where "_2014" joins
         // it.
         service.setUrl(context.getOrganization().getUrl() + "_2014/Flowsheets/" + endpoint);
